The biome weight tests check only one scaling value, 10 percent. Nothing confirms that 100 percent leaves each fresh biome at its own spec weight. Nothing checks that a lower percent never makes a biome heavier than it is at full weight. The checks for 0 percent and disabled only look at the combined total, so they cannot say which of the two calls added entries. I want a case for full weight, a check that each biome stays in order between 10 and 100 percent, and a separate "adds nothing" check for each of the two switches.

Today `weightsScaleByPercentToAtLeastOne` takes a snapshot of every `BiomeManager` entry and loads `weight_percent = 10`. It then calls `FreshBiomes.addToWorldGeneration()` and uses `removeAll(before)` to keep only what that call appended. It asserts 71 new entries, and for each one it checks `Math.max(1, Math.round(spec.weight * 10 / 100.0F))`. After that it loads `weight_percent = 0` and then `enabled = false`, calling `addToWorldGeneration()` after each. The only thing it asserts for those two is that the grand total ends at `before.size() + 71`.

This leaves two gaps. First, the scaling formula is checked at a single point. A mistake that only shows away from 10 percent would pass, for example using the percent as a divisor or leaving the 100 case unscaled in some other way. At 100 percent the expected weight is the spec weight itself, with only the floor of 1 applied. That is the value most worlds will probably run with, so it deserves its own check. Second, the total-only check for 0 percent and disabled cannot tell which call misbehaved. It would also pass if one call added entries and some other call removed the same number.

The snapshot, load config, add, and subtract sequence is what every such check needs, so I make it a small helper, `addedUnder(String... lines)`. It takes the snapshot before loading the config, as the test does now, and returns only the entries that its own call appended. The existing test then uses it for the 10 percent call and for each of the two "adds nothing" calls. Those become `assertEquals(List.of(), ...)`, which is stricter than before. `List.equals` compares across list implementations, so an empty `ArrayList` matches `List.of()`. I keep the final `before.size() + 71` assertion unchanged, so no existing check is lost. Its comment still holds as written.

The new test loads `weight_percent = 100` and expects 71 entries again. For each entry it checks `Math.max(1, Math.round(spec.weight * 100 / 100.0F))`, written the same way as the 10 percent check so that it compiles against whatever numeric type `spec.weight` has. For an integral weight of 25, `25 * 100 / 100.0F` is `25.0F`, which rounds to 25. A weight of 4 stays 4, where the 10 percent case raises it to 1. The test records each biome's full weight in a map keyed by the path of the entry's location, which is the same string the existing test passes to `FreshBiomeData.byId`. It then adds the biomes once more at 10 percent and asserts that no entry weighs more than that biome did at 100. With weight 25 that is 3 ≤ 25, and with weight 4 it is 1 ≤ 4. A floor that was applied wrongly, or a scale that ran the wrong way, would break this.

A few edge cases matter. JUnit does not fix test order, so the two weight tests may run in either order. Each call keeps appending to `BiomeManager`'s lists. The helper's before/after subtraction makes every count independent of earlier calls. `removeAll` probably compares entries by identity, and that is fine because every call creates new entries. A biome could probably appear in more than one climate zone. For that reason I fill the map with `put` rather than a collector that rejects duplicate keys, and the same id always carries the same weight at one percent anyway. I key by path rather than `spec.id` so the lookup cannot drift if the two ever differ.

I also rely on 100 being an accepted value for `weight_percent`. The config already takes 0 and 10, and 100 is probably the default, so it should load.

This needs `Map` and `HashMap` imports. Nothing outside the test class changes. The new test only calls `FreshBiomes.addToWorldGeneration`, `FreshBiomeData.byId`, `BiomeManager.getBiomes` and the entry fields, all of which the class already uses the same way.

@@ -9,8 +9,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.EntityClassification;
@@ -214,12 +216,9 @@
 
     @Test
     void weightsScaleByPercentToAtLeastOne() throws IOException {
-        // Every call appends entries. removeAll(before) keeps only what this call added.
+        // Every call appends entries. addedUnder keeps only what its own call added.
         List<BiomeManager.BiomeEntry> before = allEntries();
-        config("[new_biomes]", "weight_percent = 10");
-        FreshBiomes.addToWorldGeneration();
-        List<BiomeManager.BiomeEntry> added = new ArrayList<>(allEntries());
-        added.removeAll(before);
+        List<BiomeManager.BiomeEntry> added = addedUnder("[new_biomes]", "weight_percent = 10");
         assertEquals(71, added.size());
         for (BiomeManager.BiomeEntry e : added) {
             BiomeSpec spec = FreshBiomeData.byId(e.getKey().getLocation().func_110623_a());
@@ -229,11 +228,41 @@
         }
         // weight_percent 0 and enabled false must each add nothing, so the total grows only by the
         // first 71.
-        config("[new_biomes]", "weight_percent = 0");
+        assertEquals(List.of(), addedUnder("[new_biomes]", "weight_percent = 0"));
+        assertEquals(List.of(), addedUnder("[new_biomes]", "enabled = false"));
+        assertEquals(before.size() + 71, allEntries().size());
+    }
+
+    @Test
+    void fullPercentKeepsTheSpecWeightsAndALowerPercentNeverRaisesOne() throws IOException {
+        List<BiomeManager.BiomeEntry> full = addedUnder("[new_biomes]", "weight_percent = 100");
+        assertEquals(71, full.size());
+        Map<String, Integer> fullWeights = new HashMap<>();
+        for (BiomeManager.BiomeEntry e : full) {
+            String id = e.getKey().getLocation().func_110623_a();
+            BiomeSpec spec = FreshBiomeData.byId(id);
+            // At 100 percent the scaling is the identity, apart from the floor of 1.
+            assertEquals(Math.max(1, Math.round(spec.weight * 100 / 100.0F)), e.itemWeight, spec.id);
+            fullWeights.put(id, e.itemWeight);
+        }
+        // Lowering the percent never raises a weight: each biome at 10 percent weighs at most what
+        // it weighs at 100.
+        List<BiomeManager.BiomeEntry> tenth = addedUnder("[new_biomes]", "weight_percent = 10");
+        assertEquals(71, tenth.size());
+        for (BiomeManager.BiomeEntry e : tenth) {
+            String id = e.getKey().getLocation().func_110623_a();
+            assertTrue(e.itemWeight <= fullWeights.get(id), id);
+        }
+    }
+
+    /** Loads the given config, adds the fresh biomes once, and returns only the entries that call added. */
+    private static List<BiomeManager.BiomeEntry> addedUnder(String... lines) throws IOException {
+        List<BiomeManager.BiomeEntry> before = allEntries();
+        config(lines);
         FreshBiomes.addToWorldGeneration();
-        config("[new_biomes]", "enabled = false");
-        FreshBiomes.addToWorldGeneration();
-        assertEquals(before.size() + 71, allEntries().size());
+        List<BiomeManager.BiomeEntry> added = new ArrayList<>(allEntries());
+        added.removeAll(before);
+        return added;
     }
 
     private static List<BiomeManager.BiomeEntry> allEntries() {
